The comment like call takes exactly one comment id, so a screen that wants to like or unlike several comments has to write its own loop. The first failed request then ends that loop, and nothing says which comments were missed. Offer a way to apply one like or unlike to several comments, where one failure does not stop the rest and the caller learns which ids failed.

doLikeCommentTask takes a single commentId and a support value, and it passes both to Api.likeArticleReview, which supplies the parameter map for that one comment. Nothing accepts more than one id. A caller with a selection of comments therefore has to loop itself, and it also has to decide what a failure in the middle means. A failed request probably reaches the caller as an exception, so a plain loop stops at the first failure and loses track of the ids that come after it.

I want to add doLikeCommentsTask, which takes a collection of ids and one support value, calls doLikeCommentTask for each id, and returns the ids whose call threw. Putting several ids into one request would save round trips, but likeArticleReview is called with one id, and I have no evidence that the server accepts a list. Sending all requests in parallel would be faster, but a large selection would then start a burst of requests. One request at a time keeps the load low and makes the order predictable. The signature of doLikeCommentTask stays as it is, so a caller with one comment has nothing to change.

Take the ids "11", "12" and "13" with support 1, where the request for "12" throws. Today a caller's plain loop sends "11", fails at "12" and never reaches "13". With the new function, "11" is sent, "12" is recorded, "13" is still sent, and the result is a list holding only "12". If the input is "11", "11", "12", the ids are reduced with distinct() first, so two requests go out instead of three. An empty collection sends nothing and returns an empty list.

Cancellation needs separate treatment. CancellationException is an Exception, so a single general catch would record the id as failed and go on with the next one although the caller is gone. I catch it first and rethrow it, which ends the loop and needs one more import. The cost is that a cancelled batch returns no list, which is acceptable because a cancelled caller has no use for it. The other catch takes Exception and not Throwable, so an Error such as running out of memory still propagates. What remains to be checked is whether a refusal that the server sends inside a normal reply is raised as an exception. If it is not, such an id does not appear in the result, because only thrown failures are counted.

A test should pin down four things: a failure in the middle leaves the later ids still sent and returns only the failing id, several failures come back in input order, a repeated id is sent once, and a CancellationException leaves the function without any further request. The comment at the top of the file speaks of one comment only, so it has to mention the case of several as well.

@@ -1,5 +1,6 @@
 /*
- * Sends a like or unlike for a comment. It fills the map from Api.likeArticleReview with device,
+ * Sends a like or unlike for one comment or, one after the other, for several. For each comment
+ * it fills the map from Api.likeArticleReview with device,
  * user and expiry fields, then sends it in one of three ways. For the service host the map goes
  * out as an encrypted form field. For other hosts it goes into a query string, sent as GET or,
  * past a size limit, as POST. Each call runs on an IO coroutine and is awaited.
@@ -15,10 +16,35 @@
 import com.soltetec.diskpanda.utils.Api
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+
+/*
+ * Sends the same like or unlike for several comments, one request at a time in the given order.
+ * A request that throws does not stop the rest. The returned list holds the ids whose request
+ * threw, in the order they were tried, and is empty when none did.
+ */
+internal suspend fun CoroutineScope.doLikeCommentsTask(
+    commentIds: Collection<String>,
+    support: Int
+): List<String> {
+    val failedIds = mutableListOf<String>()
+    // A repeated id would only send the same request again
+    for (commentId in commentIds.distinct()) {
+        try {
+            doLikeCommentTask(commentId, support)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed like: stop here and leave the remaining ids unsent
+            throw e
+        } catch (e: Exception) {
+            failedIds.add(commentId)
+        }
+    }
+    return failedIds
+}
 
 internal suspend fun CoroutineScope.doLikeCommentTask(commentId: String, support: Int) {
     var param1 = Api.likeArticleReview(commentId, support)
